In `getBannerList`, the rules for which avatar URL becomes the first banner are tangled up with building the list. A variable starts as null, is set in some status branches, and may be overwritten by a later fallback, so it is hard to tell which URL wins. Make the avatar choice readable separately from the list assembly, with exactly the same banners in every case.

Today `getBannerList` does two jobs at once. It decides which avatar URL, if any, opens the banner list, and it fills that list. The decision runs through a mutable `avatarUrl` that starts as null. The `when` on `avatarStatus` assigns it for status 1, and for status 0 only if `userId` matches the logged-in user. The branch for status 2 is empty and exists only to say that nothing happens. A separate check then replaces a null with `avatarURL` when `photos` is null or empty. To learn the outcome for one status, a reader has to follow the variable through all of these steps inside a nested `if`.

The decision is a plain function of the fields, so I want it in a private helper that returns the URL or null. An empty `avatarURL` returns early, which removes the nesting. The status rules become a `when` expression whose `else` covers status 2, any unknown status, and status 0 for a viewer who is not the owner. The album fallback becomes the right side of an elvis operator. `getBannerList` then only adds a banner if the helper gives it a URL. I considered keeping everything inline and just turning the `when` into an expression, but the list code would still wrap the selection rules. I leave the photo loop and the cap of 15 alone, because they are already easy to read and play no part in this choice.

Two cases show that the results match. With `avatarStatus` 2, `avatarURL` "a.jpg" and `photos` null, the present code leaves `avatarUrl` null after the `when`, and the fallback sets it to "a.jpg", giving one banner. In the new code `statusUrl` is null, `photos.isNullOrEmpty()` is true, and the helper returns "a.jpg", so there is still one banner. With `avatarStatus` 0, a viewer who is not the owner and three photos, the present code never sets `avatarUrl` and the fallback does not apply, so only the three photos appear. The new helper returns null and the list again holds those three.

One detail needs care. The fallback today applies whenever `avatarUrl` is null, including the case where `PhotoUrlUtils.getProfileImageUrl` itself returns null for the owner. Putting the elvis after the whole `when` keeps that behaviour, whereas handling the fallback only in `else` would lose it. The owner check must also stay tied to status 0, so that `AccountManager` is consulted only then, as it is now. The `&&` ensures this.

The profile adapter reads `bannerImgURL` from each returned entry, and neither the signature nor the order of entries changes, so it needs no adjustment. Tests should cover statuses 0, 1 and 2, each with and without photos, with status 0 tried for both the owner and another viewer. They should also cover an empty `avatarURL`, which must add no avatar banner whatever the status.

@@ -83,24 +83,7 @@
     //0未设置1已设置2已屏蔽
     fun getBannerList(): MutableList<BannerEntity> {
         val bannerList = mutableListOf<BannerEntity>()
-        if (!TextUtils.isEmpty(avatarURL)) {
-            var avatarUrl: String? = null
-            // Status 0 shows the avatar only to its owner, using a URL sized to the screen width.
-            // Status 1 uses the URL as given, and status 2 picks nothing here.
-            when (avatarStatus) {
-                0 -> if (userId == AccountManager.getInstance().userId)
-                    avatarUrl = PhotoUrlUtils.getProfileImageUrl(userId, avatarURL, avatarURL,
-                            DensityUtils.getScreenWidth(BaseApplication.getAppContext()))
-                1 -> avatarUrl = avatarURL
-                2 -> {
-                }
-            }
-            // When there are no album photos, the raw avatarURL is used anyway, so a non-empty
-            // avatarURL always yields one banner. For example, status 2 with three photos gives
-            // just the three photos.
-            if (avatarUrl == null && (photos.isNullOrEmpty())) avatarUrl = avatarURL
-            avatarUrl?.let { bannerList.add(BannerEntity().apply { bannerImgURL = it }) }
-        }
+        bannerAvatarUrl()?.let { bannerList.add(BannerEntity().apply { bannerImgURL = it }) }
         photos?.forEach {
             bannerList.add(BannerEntity().apply { bannerImgURL = it.photoURL })
         }
@@ -108,4 +91,19 @@
         // first 14 photos; subList returns a view backed by bannerList.
         return if (bannerList.size > 15) bannerList.subList(0, 15) else bannerList
     }
+
+    private fun bannerAvatarUrl(): String? {
+        if (TextUtils.isEmpty(avatarURL)) return null
+        // Status 1 uses the URL as given. Status 0 shows the avatar only to its owner, using a URL
+        // sized to the screen width. Anything else, such as blocked status 2, picks nothing here.
+        val statusUrl = when {
+            avatarStatus == 1 -> avatarURL
+            avatarStatus == 0 && userId == AccountManager.getInstance().userId ->
+                PhotoUrlUtils.getProfileImageUrl(userId, avatarURL, avatarURL,
+                        DensityUtils.getScreenWidth(BaseApplication.getAppContext()))
+            else -> null
+        }
+        // Without album photos the raw avatarURL is used anyway, so the banner is never empty.
+        return statusUrl ?: avatarURL.takeIf { photos.isNullOrEmpty() }
+    }
 }
